When searching the matched address book, the results mix every phone contact with the ones that actually matched an account. In a long address book, the few contacts you can message or add as a friend get buried among entries you can do nothing with. In search mode, the options menu should let the user narrow the results to matched contacts only, and switch back to the full list. The result count label should make clear which view is shown. Leaving search mode should return to the normal, unfiltered view.

Search mode works from the options menu entry "通讯录查找[*]" or key 10. Both paths build a result label, a result list and an edit box. They swap them in for contactList and then call filterList with the trimmed edit box text. filterList clears searchResultList and copies rows back from contactList. With an empty keyword it copies every row. Otherwise it copies rows whose label or primary text contains the keyword, ignoring case for ASCII. The label then reads "查找结果(" plus the row count plus "):". Event 106 repeats the same three steps each time the edit box text changes.

Every row in contactList is a MenuItem2 built by onItemAction, and fillContactEntry sets hasIcon from the record's flagA. That flag is what makes a row actionable. The select action (event 144) and the row-specific menu entries in onLeftKey only offer something when hasIcon is set. A row without it is a plain phone contact with no matched account. Today the search cannot tell the two kinds apart, so a keyword that hits many unmatched contacts hides the handful the user can act on.

I want a mode-specific toggle. It is a private boolean, matchedOnly, that filterList consults and only the search-mode menu and cancelSearch can change. The filter belongs in filterList because that is the single place results are built. The empty-keyword open, every keystroke through event 106 and the toggle itself all go through it. Putting the check anywhere else would let one of those paths show unfiltered rows.

The menu already branches on searching. Outside search mode it offers "通讯录查找[*]", and inside it offers nothing in that slot. The toggle goes into that empty slot. It reads "只看匹配联系人" while the filter is off and "显示全部联系人" while it is on, so the menu always names the action it will take. The menu's height is computed for three rows. Outside search mode it holds at most one row-specific entry, "重新匹配" and the search entry. In search mode the toggle replaces the search entry, so the count never grows past what it is today.

The label text is currently built in three places: the menu path into search, the key-10 path and event 106. Each copy would need to know about the new mode, so I fold the filter call, the label text and the width reset into one private refreshSearchResults. When matchedOnly is set the label reads "匹配结果(n):" instead of "查找结果(n):". The user then sees that the count covers matched contacts only. On entering search mode the flag is always false, so both entry paths still show "查找结果(" with the full count, exactly as now.

Inside filterList I keep the two existing branches and add the same guard at the top of each loop. When matchedOnly is set, a row whose hasIcon is false is skipped before any keyword test. The else branch already casts every row to MenuItem2, and contactList only ever receives MenuItem2 rows from onItemAction. So the same cast in the empty-keyword branch adds no new risk.

Switching the filter goes through a small setMatchedOnly. It does nothing unless searching is set, because the result list and edit box only exist in search mode. It stores the flag, reruns refreshSearchResults and puts focus back on the search box. The focus move matters. The user may have moved onto searchResultList with key 16, which sets selectedIndex to 0. Rebuilding the list with fewer rows could leave a selection pointing past the new end. Returning focus to the edit box mirrors what entering search mode does, and key 16 then reselects the first row as it does today.

cancelSearch clears matchedOnly along with searching. A later search therefore starts from the full list, and the key-10 and menu entry paths need no reset of their own. Both "重新匹配" paths call cancelSearch first when searching, so a reload also drops the filter. I mend the cancelSearch doc comment to say so. I also rewrite the comments above the menu branch and inside filterList, because they currently describe only the old behaviour.

Take a contactList with three rows: "Li Ming" and "Liu" with hasIcon set, and "Wang" without it. On entering search the keyword is empty. Today the results hold all three rows and the label reads "查找结果(3):". After choosing "只看匹配联系人", the same empty keyword yields Li Ming and Liu, and the label reads "匹配结果(2):".

Typing "wang" today gives one row and "查找结果(1):". With the filter on it gives no rows and "匹配结果(0):". Key 16 then keeps focus on the edit box, because the existing branch only moves into the list when it has rows. Typing "li" gives two rows in both modes, since both hits are matched.

One edge stays as it is today. When onItemAction refills a row through action 1 while searching, hasIcon may change. The result list is not rebuilt until the next filterList run, just as a renamed row is not rematched until the next keystroke today. The rows in searchResultList are the same objects as in contactList, so the refill itself still shows. Only membership lags until the next keystroke or toggle. I leave that alone, because solving it means rebuilding results from onItemAction, which is a separate concern.

Event 106 still checks searchBox against null before refreshing, and refreshSearchResults is only reached when the search widgets exist. The search-entry paths call it right after creating them, 106 sits behind that null check, and setMatchedOnly checks searching. Nothing changes for callers outside the page. contactList keeps its name and type, and setHeight on it still works after getContentHeight. The constructor signature is untouched.

A test should open search with mixed rows and check the label count with the filter off and on. It should confirm that keyword matching still applies on top of the filter, that the menu shows the right toggle text for each state, and that leaving search through the right key or "重新匹配" resets the next search to "查找结果(" with every row.

@@ -32,6 +32,12 @@
 	private boolean hasContactData;
 
 	private boolean searching;
+
+	/**
+	 * While set, search results keep only rows with an icon (matched contacts); switched from the
+	 * options menu in search mode and cleared by cancelSearch.
+	 */
+	private boolean matchedOnly;
 
 	/**
 	 * Maps each record key to the row built for it, so an update (action 1) can refill the same
@@ -94,9 +100,13 @@
 
 			menu.addItem("重新匹配", false);
 			// Search is offered only outside search mode, since entering it again would rebuild
-			// the search widgets.
+			// the search widgets; in search mode the same slot switches the matched-only filter.
 			if (!this.searching) {
 				menu.addItem("通讯录查找[*]", false);
+			} else if (this.matchedOnly) {
+				menu.addItem("显示全部联系人", false);
+			} else {
+				menu.addItem("只看匹配联系人", false);
 			}
 			menu.setMaxHeight(PopupMenu.calcItemHeight(3) + 7);
 			menu.relayout();
@@ -173,18 +183,20 @@
 					this.addChild(this.searchResultList);
 					this.addChild(this.searchBox);
 					this.setCurrentItem(this.searchBox);
-					this.filterList(CommonUtils.trimText(this.searchBox.getText()));
-					this.resultLabel.setText("查找结果(" + this.searchResultList.items.size() + "):");
-					this.resultLabel.setWidth(this.width);
+					this.refreshSearchResults();
 					ActionCodes.reportEntry(106);
+				} else if ("只看匹配联系人".equals(menu.getSelectedText())) {
+					// 查找结果只显示匹配到的联系人
+					this.setMatchedOnly(true);
+				} else if ("显示全部联系人".equals(menu.getSelectedText())) {
+					// 查找结果显示全部联系人
+					this.setMatchedOnly(false);
 				}
 				break;
 			case 106 :
 				// 从搜索框得到输入文本进行查找
 				if (this.searchBox != null) {
-					this.filterList(CommonUtils.trimText(this.searchBox.getText()));
-					this.resultLabel.setText("查找结果(" + this.searchResultList.items.size() + "):");
-					this.resultLabel.setWidth(this.width);
+					this.refreshSearchResults();
 				}
 				break;
 			case 144 :
@@ -251,9 +263,7 @@
 					this.addChild(this.searchResultList);
 					this.addChild(this.searchBox);
 					this.setCurrentItem(this.searchBox);
-					this.filterList(CommonUtils.trimText(this.searchBox.getText()));
-					this.resultLabel.setText("查找结果(" + this.searchResultList.items.size() + "):");
-					this.resultLabel.setWidth(this.width);
+					this.refreshSearchResults();
 					result = 3;
 					ActionCodes.reportEntry(106);
 				}
@@ -464,15 +474,22 @@
 		this.searchResultList.clear();
 		int i;
 		int count;
-		// An empty (trimmed) keyword lists every row, which is how search mode first opens.
+		// An empty (trimmed) keyword lists every row, which is how search mode first opens; while
+		// matchedOnly is set, rows without an icon are skipped in both cases.
 		if ("".equals(keyword)) {
 			count = this.contactList.items.size();
 			for (i = 0; i < count; ++i) {
+				if (this.matchedOnly && !((MenuItem2) this.contactList.getItem(i)).hasIcon) {
+					continue;
+				}
 				this.searchResultList.addItem(this.contactList.getItem(i));
 			}
 		} else {
 			count = this.contactList.items.size();
 			for (i = 0; i < count; ++i) {
+				if (this.matchedOnly && !((MenuItem2) this.contactList.getItem(i)).hasIcon) {
+					continue;
+				}
 				String label = ((MenuItem2) this.contactList.getItem(i)).label.getText();
 				String text = ((MenuItem2) this.contactList.getItem(i)).primaryText.getText();
 				if (containsText(label, keyword) || containsText(text, keyword)) {
@@ -490,11 +507,39 @@
 	}
 
 	/**
-	 * Removes the search widgets and refocuses contactList; searchResultList keeps its rows until
-	 * the next filterList clears it.
+	 * Reruns the search with the edit box text and shows the number of rows found; the label
+	 * reads "匹配结果(" instead of "查找结果(" while only matched contacts are listed.
+	 */
+	private void refreshSearchResults() {
+		this.filterList(CommonUtils.trimText(this.searchBox.getText()));
+		if (this.matchedOnly) {
+			this.resultLabel.setText("匹配结果(" + this.searchResultList.items.size() + "):");
+		} else {
+			this.resultLabel.setText("查找结果(" + this.searchResultList.items.size() + "):");
+		}
+		this.resultLabel.setWidth(this.width);
+	}
+
+	/**
+	 * Switches the matched-only filter in search mode, rebuilds the results and returns focus to
+	 * the edit box, since the old selection may lie past the end of the rebuilt list.
+	 */
+	private void setMatchedOnly(boolean only) {
+		if (!this.searching) {
+			return;
+		}
+		this.matchedOnly = only;
+		this.refreshSearchResults();
+		this.setCurrentItem(this.searchBox);
+	}
+
+	/**
+	 * Removes the search widgets, switches the matched-only filter off and refocuses contactList;
+	 * searchResultList keeps its rows until the next filterList clears it.
 	 */
 	private void cancelSearch() {
 		this.searching = false;
+		this.matchedOnly = false;
 		this.setRightText("返回");
 		this.removeChild(this.resultLabel);
 		this.removeChild(this.searchResultList);
